A call type returned from a service method can only be built from the Retrofit call, so it never learns which body type it carries. Let such a class also declare a constructor taking the call and then its response type. Existing call types must keep working unchanged.

Today adapt looks up exactly one constructor shape, the one taking a single Call, and invokes it with the call. The adapter also holds responseType, but nothing hands it to the object being built. A call type that wants the body type, say to parse a stored copy or an error payload itself, would have to work it out again, and generics erasure makes that awkward from inside the class. If it asks for the type in its constructor instead, the lookup fails.

I want the second shape to be an addition, so the one-argument constructor stays the first choice and the form with a Type is tried only when that lookup throws NoSuchMethodException. Preferring the longer form would hand the type to more classes, but a class that already declares both would silently start being built differently. Scanning getDeclaredConstructors is another route, but two exact lookups say the same with less code and stay close to the present call.

Take a class UserCall with only a constructor (Call, Type), returned for a body type User. At present adapt throws NoSuchMethodException for it; afterwards it gets the call and User. A class with only a (Call) constructor gets the call alone, both now and afterwards. Only the lookup sits in the inner try, so a constructor that runs and throws never triggers the second form. When neither form exists, I rethrow the exception from the first lookup, so the failure still names the one-argument constructor as it does now.

The parameters have to be declared as exactly Call and Type in that order, since getDeclaredConstructor matches parameter types exactly. The comment stating the constructor requirement has to mention both forms. Tests should pin down four cases: only the one-argument form, only the two-argument form with the received type checked, both forms with the one-argument one chosen, and neither form ending in NoSuchMethodException.

@@ -8,6 +8,7 @@
 package com.tencent.wetalk.core.httpservice;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -49,13 +50,29 @@
         public Object adapt(final Call<Object> call) {
             // instantiate the concrete call type around the retrofit call
             try {
-                // rawType must declare a constructor taking exactly one Call. Otherwise the
-                // reflection exception is rethrown unwrapped.
-                return rawType.getDeclaredConstructor(Call.class).newInstance(call);
+                // rawType must declare a constructor taking exactly one Call, or else one taking
+                // the Call and the response Type. Otherwise the reflection exception is rethrown
+                // unwrapped.
+                Constructor<?> constructor;
+                try {
+                    constructor = rawType.getDeclaredConstructor(Call.class);
+                } catch (NoSuchMethodException missing) {
+                    return getTypedConstructor(missing).newInstance(call, responseType);
+                }
+                return constructor.newInstance(call);
             } catch (Throwable e) {
                 // A missing constructor, an abstract class or a throwing constructor surfaces as
                 // that exception itself, uncaught, to the Retrofit caller.
                 throw sneakyThrow(e);
+            }
+        }
+
+        // finds the (Call, Type) constructor, or fails with the exception of the first lookup
+        private Constructor<?> getTypedConstructor(NoSuchMethodException missing) throws NoSuchMethodException {
+            try {
+                return rawType.getDeclaredConstructor(Call.class, Type.class);
+            } catch (NoSuchMethodException e) {
+                throw missing;
             }
         }
 
